The car-info submission holds the get and ret addresses with their longitude and latitude as plain Strings. Every screen or presenter that needs the coordinates as numbers must parse them itself and decide what a blank, malformed or impossible value means. The bean should offer numeric access to both coordinate pairs, plus a simple yes/no for whether each pair is usable. Missing, unparsable or out-of-range text should give one predictable "no value" result instead of an exception. The stored Strings, the parcel layout and everything sent to the server must stay exactly as they are.

Today the bean keeps six location Strings: getAddress, getLongitude and getLatitude, and the ret* counterparts. The field comment says so plainly: any numeric parsing of the coordinates happens in the code that reads them. The class header adds that getters and setters only store and return values, with no validation or derived fields. So the bean hands out whatever text was put in. A caller that wants a number has to call Double.parseDouble itself and catch NumberFormatException.

That scatters one decision across every reader. Take a get longitude of "abc" or an empty string. Each reader either throws or invents its own fallback. A value like "200" parses without trouble but is not a longitude at all, and nothing flags it. The bean is the one place that knows these Strings are coordinates. A single reading of them belongs here.

I want read-only accessors. getGetLongitudeValue and getGetLatitudeValue cover the get pair, and getRetLongitudeValue and getRetLatitudeValue cover the ret pair. Each returns a double. Alongside them, hasGetLocation and hasRetLocation return true only when both coordinates of a pair are usable. The names follow the file's existing getGet*/getRet* pattern. The Value suffix keeps them clear of the String getters, which stay untouched. That matters because CarInfoPresenter passes getGetLongitude(), getRetLatitude() and the rest straight through as Strings.

For "no value" I use Double.NaN. I could return a boxed Double with null, but the bean otherwise uses primitives throughout, with long ids, a double minutePrice and an int retEle. A null Double would also invite an unboxing NullPointerException in callers. Throwing would recreate the very problem I am removing. NaN keeps the return type primitive, and one Double.isNaN check covers every failure. The has* methods are exactly that check applied to both halves.

All four accessors share one private static helper, parseCoordinate. It takes the String and a magnitude limit. Null gives NaN. Text that is blank after trimming gives NaN. A NumberFormatException gives NaN. A parsed result that is NaN or infinite also gives NaN, because Double.parseDouble happily accepts "NaN" and "Infinity". So does anything whose absolute value is greater than the limit. The limits are two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, placed at the top of the field list. The comparison is strictly greater than, so 180, -180, 90 and -90 are accepted, and 180.0001 or 90.5 are not.

Here are some concrete values. With getLongitude set to "116.397128", getGetLongitudeValue() returns 116.397128. " 116.4 " returns 116.4, because the helper trims before parsing. An empty string, "abc" or null each returns NaN, and so does "200" for a longitude. For a latitude, "39.9" gives 39.9 while "95" gives NaN. If getLongitude is "116.4" and getLatitude is "", hasGetLocation() is false even though one half is fine. Under the present lines the bean has no such accessor. A caller doing Double.parseDouble("abc") gets a NumberFormatException, and one parsing "200" gets 200.0 with no warning.

I considered changing the fields themselves to double. That would alter writeToParcel and the Parcel constructor, which must stay in lockstep. It would also change what the presenter forwards to the server, which today receives Strings. That breaks the parcel wire order and probably the submission contract. It is out of scope.

I also considered double-taking setters such as setGetLocation(lon, lat). Converting back to a String with String.valueOf can produce exponent notation for small magnitudes, for example 1.0E-4. That would silently change the text sent to the server. Keeping the feature read-only avoids that risk entirely. Callers that already set Strings keep doing so.

The accessors never write to the fields. So writeToParcel, the Parcel constructor, CREATOR, describeContents and the default constructor are all unaffected, and the twenty-six values round-trip exactly as before. Every existing getter still returns what it returns today, so the presenter call and the wizard test assertions on getPic, getOtherCarConfig, getCarRequires and the risk fields behave identically. The new public methods are getters only in name. Because Parcelable relies on explicit writes and not on reflection over getters, they add nothing to the parcel. JSON mapping in this app probably works on fields or on the presenter's explicit arguments, not on bean getters, but that is worth a quick check.

Two comments become false and need mending. The class header's "no validation or derived fields" now has an exception: the numeric coordinate accessors, which parse without changing anything stored. The field comment above the get/ret group should stop saying all parsing happens in readers. Instead it should say the *Value accessors parse on demand and return Double.NaN for missing, malformed or out-of-range text, while the Strings remain what is parcelled. Each new method also gets its own short comment stating its range and NaN behaviour. The constants get a comment explaining that out-of-range values are treated as missing, not clamped.

Some edge cases deserve thought. Negative coordinates are valid, so Math.abs compares against the limit. "-0" parses to -0.0, which is fine. Strings with a trailing type suffix like "1d" are accepted by Double.parseDouble. I leave that as is, since rejecting them would mean writing a custom parser for little gain. A pair of 0 and 0 is technically in range, so it counts as a location. Deciding that the origin is "unset" would be a product guess I do not want to bake into the bean.

A test should pin down the whole behaviour. Parsing "116.397128" and a trimmed " 39.9 " gives the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. The boundaries 180 and 90 are accepted, while 180.0001 and -90.5 are rejected. hasGetLocation and hasRetLocation each turn false when either half is bad and true when both are good. The raw String getters still return the exact text set, including surrounding spaces, so parsing visibly leaves storage untouched. A parcel round-trip should still reproduce every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a car-info submission as a mutable Parcelable so the whole set can be passed
- * between Android components. Getters and setters only store and return values, with no validation
- * or derived fields. writeToParcel and the Parcel constructor are a pair: they must write and read
+ * between Android components. Getters and setters only store and return values. The one exception
+ * is the read-only numeric coordinate accessors, which parse the stored Strings without changing
+ * them. writeToParcel and the Parcel constructor are a pair: they must write and read
  * the same twenty-six fields in the same order and with the same types. CREATOR is what Android
  * calls to rebuild an instance from a Parcel.
  */
@@ -12,11 +13,20 @@
 
 public class CarInfoSubmitBean implements Parcelable {
 
+    /**
+     * Bounds used by the numeric coordinate accessors. A parsed value whose magnitude is greater
+     * than its bound is treated as missing rather than clamped.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private long id;
     private String pic;
     /**
      * The get* and ret* groups each pair an address with a longitude and a latitude, all held as
-     * Strings. Any numeric parsing of the coordinates happens in the code that reads them.
+     * Strings. The *Value accessors parse the coordinates into doubles on demand and return
+     * Double.NaN for anything missing, malformed or out of range; the Strings themselves are what
+     * gets parcelled.
      */
     private String getAddress;
     private String getLongitude;
@@ -99,6 +109,29 @@
         this.getLatitude = getLatitude;
     }
 
+    /**
+     * Returns getLongitude as a number, or Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getGetLongitudeValue() {
+        return parseCoordinate(getLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns getLatitude as a number, or Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getGetLatitudeValue() {
+        return parseCoordinate(getLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both get coordinates parse to values inside their ranges.
+     */
+    public boolean hasGetLocation() {
+        return !Double.isNaN(getGetLongitudeValue()) && !Double.isNaN(getGetLatitudeValue());
+    }
+
     public String getRetAddress() {
         return retAddress;
     }
@@ -123,6 +156,29 @@
         this.retLatitude = retLatitude;
     }
 
+    /**
+     * Returns retLongitude as a number, or Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getRetLongitudeValue() {
+        return parseCoordinate(retLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns retLatitude as a number, or Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getRetLatitudeValue() {
+        return parseCoordinate(retLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both ret coordinates parse to values inside their ranges.
+     */
+    public boolean hasRetLocation() {
+        return !Double.isNaN(getRetLongitudeValue()) && !Double.isNaN(getRetLatitudeValue());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -265,6 +321,31 @@
 
     public void setEmergencyContact(String emergencyContact) {
         this.emergencyContact = emergencyContact;
+    }
+
+    /**
+     * Parses one coordinate String. Returns Double.NaN for null, blank or unparsable text, for NaN
+     * or infinite results and for values whose magnitude is greater than limit, so callers need
+     * only one check. The stored String itself is never changed.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
